The header bar never changes when a page calls the `navigate` bridge. The bridge sends the title to its handler, but the handler ignores every message, so the page title the web content supplies is lost.

When a title view was provided, the header should show the title the page passes. Pages that have no title view should keep working exactly as they do now.

Today `navigate(title, url)` builds a `Message` and sets `what` from the `detail` field: 0 while it holds 1000, 1 otherwise. It puts the title in `obj` and hands it to `mHandler.sendMessage`. But `mHandler` is an anonymous `Handler` whose `handleMessage` has an empty body. Every navigation message is therefore delivered and then dropped, and the `textView` passed into the constructor is never written to. The bridge's javadoc calls this method the header navigation bar for page changes, so the missing handler body is the whole bug. The message plumbing is already there; the end that should consume it does nothing.

The title view comes from the activity that builds the bridge. The game center home page passes its title layout view. The detail, igame, quality and select pages all pass null, so the fix has to cope with both. I want the text update to stay inside `handleMessage` rather than calling `textView.setText` directly from `navigate`. JavaScript interface methods run on a bridge thread, not on the UI thread. `mHandler` is created as a field initialiser while the bridge is constructed, and the activities probably build it on the main thread, so the handler should deliver on the main looper. Keeping the message hop is what makes touching the view safe. Replacing it with a direct call, or with a fresh `new Handler()` the way the download methods do, would bind to the caller's thread and lose that guarantee.

For the null-view pages there are two sensible spots for a check. I check in `navigate` itself and return before any message is built, so those pages no longer queue messages that cannot do anything. I also keep a check at the top of `handleMessage`. The handler reads the `textView` field, and it should not rely on every sender having filtered already. A null title is shown as an empty string instead of the literal "null"; any other `obj` goes through `toString()`. I leave `what` and its dependence on `detail` as they are. The header text is the same in both cases, and the existing comment about `what` stays accurate. `url` still is not sent, as that comment says.

Take the home page, with its view set, calling `navigate("精品推荐", "…")`. Today a message with `what` 0 and `obj` "精品推荐" reaches `handleMessage`, and the header is unchanged. After the fix, the same message sets the header text to "精品推荐". On the detail page, where the view is null, a call today still posts a message that gets dropped; after the fix, `navigate` returns at once and nothing is posted. Calling it on the home page with a null title clears the header instead of printing "null".

A test should check three things. The view's text equals the passed title after the main looper runs. A null title yields empty text. A bridge built with a null view sends nothing and does not throw.

@@ -167,6 +167,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Runs on the looper mHandler was created on, so the title view is only
+			// touched from that thread; pages without a title bar pass a null view.
+			if (textView == null) {
+				return;
+			}
+			String title = msg.obj == null ? "" : msg.obj.toString();
+			textView.setText(title);
 		}
 	};
 
@@ -175,6 +182,10 @@
 	 */
 	@JavascriptInterface
 	public void navigate(String title, String url) {
+		// Without a title view there is nothing to update, so no message is sent.
+		if (textView == null) {
+			return;
+		}
 		Message msg = new Message();
 		// what is 0 while detail still holds its starting value 1000 and 1 otherwise; the title
 		// travels in obj, and url is not sent.
